The order rows in DlOrderBean hand over server values in a shape that every screen has to repair itself. The price, hours and bzmoney values are plain text, so any calculation starts with parsing. A numeric dluserid becomes a Double and prints with a decimal point or exponent. A ts_detail value may be an object or an array, and needs type checks and casts.

Let callers get exact numbers, a clean id text and uniform ts_detail rows of plain text straight from the order row. Text that is not a number must not look like zero. Existing getters must keep returning what they return today.

The class comment already describes the trouble honestly. It says price, hours and bzmoney are kept as strings, that arithmetic on them needs parsing first, and that dluserid and ts_detail are typed Object, with callers told to check the runtime type before casting. The bean documents a burden and then passes it on to each reader. I want the row to carry that burden once, since it knows which keys are loose and why.

The dluserid case is the one most likely to produce a visibly wrong result. The setter takes an Object, and for a JSON number Gson builds a Double. If the server sends 12345678, the raw getter returns a Double whose string form is 1.2345678E7. Anyone who concatenates it into a label or a request gets that text, with no exception to warn them. With the new getDluseridText the same input gives 12345678.

Money and hours fail differently. With a price of "20.50", getPrice returns those characters, and a caller who wants to add or compare has to choose a parser. Double.parseDouble is the tempting choice and brings binary rounding into sums of money. getPriceValue returns a BigDecimal of 20.50, exact and with its scale intact. The hours and bzmoney readings go through the same helper, so all three agree on what counts as a number.

The important decision there is what to give for text that is not a number. Returning zero would be convenient, but an order with an unreadable price would then look like a free one, and a total would silently come out too low. Throwing would let one odd row break a whole list. I return null, and the comments on the readings say so, which leaves the caller to choose a dash, a skip or a message.

The parsing is deliberately narrow. The helper trims surrounding whitespace and hands the rest to BigDecimal, so " 3 " reads as 3 while "", "abc" and "1,200.00" all read as null. I do not strip commas or currency signs, because guessing at separators can turn a malformed value into a plausible wrong amount. If the server turns out to send grouped digits, that deserves its own decision.

I considered changing the field types instead, so that Gson would build a BigDecimal or a String directly. That would change the getters that other code compiles against, and with numeric fields a single unparsable value would probably fail the whole response rather than one reading. DlOrderListAdapter takes ListEntity rows and DlOrderFragment adds the parsed list to its own, so a failure at parse time would cost the user the entire page. Additional readings next to the raw getters avoid both problems.

For the id I convert only when the value really is a Number. A String comes back as it stands, so an id such as "007" keeps its leading zeros. A Double is turned into its decimal form, trailing zeros are stripped, and the result is written without an exponent. Zero gets its own branch, because older Java runtimes leave 0.0 as it is when asked to strip zeros, and I want "0" everywhere.

There is a limit I cannot repair at this level. A Double holds whole numbers exactly only up to two to the fifty-third power, so a longer numeric id has already lost digits by the time the bean receives it. The text reading cannot bring them back. An id sent as a JSON string does not have this problem. A non-finite Double is the other odd case: BigDecimal rejects it, the helper yields null, and the ordinary string form is kept.

The ts_detail value needs more than a scalar conversion. Gson gives a Map for a JSON object and a List for an array, and the raw getter hands back either one with no conversion. getTsDetailRows folds both into a list of rows: one object becomes one row, an array of objects becomes one row each in array order. For {"id":5,"msg":"late"} the raw getter yields a Map holding the Double 5.0, while the new reading yields a single row with "5" and "late".

Nothing to show should look the same however the server spells it. Null, an empty array and an empty object therefore all give an empty list, because a row without any entries is not added. A bare string or number in ts_detail also gives an empty list, as it has no keys to form a row from, and so do array elements that are not objects. The raw getter remains for anyone who needs those shapes.

Inside a row I keep only scalar values. An entry whose value is null, a nested object or a nested array is left out, so a caller looking up that key gets null from the map. Flattening nested data into text would produce something like a Java map dump, which nobody should display. I state the omission in the comment on the method, so it is not a surprise. The rows use a LinkedHashMap, which keeps the order in which the entries arrive.

I do not compute a total from price and hours. Nothing in this class says whether price is per hour or for the whole order, and a method that multiplied the two would assert a rule I cannot support from here. Exact operands are what the bean can honestly offer. Whoever knows the pricing rule can combine them in one expression, after handling null.

The helpers are private static methods inside ListEntity, since only the row uses them, and they hold no state. Each reading is worked out from the current field when it is called, so a later setDluserid or setPrice is reflected without extra bookkeeping. No new field appears, which matters in a class that Gson fills by field. The class comment has to change too, because parsing by hand is no longer the only route.

Tests should parse small JSON samples through Gson rather than only call setters, as the runtime types are the whole point. I would pin 12345678 and "007" for dluserid, "20.50", "" and "abc" for price, and ts_detail as null, {}, [], one object, an array of two objects and an object with a nested list. One more check should confirm that getPrice, getDluserid and getTsDetail still return the raw values after the new readings have been called.

@@ -1,15 +1,20 @@
 /*
  * Holds a count and a list of ListEntity rows mapped from JSON by Gson. Each row keeps the
- * server's values mostly as strings, including price, hours and bzmoney, so any arithmetic on them
- * needs parsing first. Two keys, dluserid and ts_detail, are typed Object. For those, Gson builds
- * whatever matches the JSON, such as a String, a Double, a List or a Map, or leaves null. Callers
- * must check the runtime type before casting.
+ * server's values mostly as strings, including price, hours and bzmoney. For arithmetic on those
+ * three, use the getters ending in Value, which parse to BigDecimal. Two keys, dluserid and
+ * ts_detail, are typed Object. For those, Gson builds whatever matches the JSON, such as a String,
+ * a Double, a List or a Map, or leaves null. getDluseridText and getTsDetailRows read them in one
+ * fixed shape. Callers of the raw getters must check the runtime type before casting.
  */
 package com.callenix.zuhaowan.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DlOrderBean {
 
@@ -179,6 +184,14 @@
             this.dluserid = dluserid;
         }
 
+        /**
+         * The id as text. A numeric id is written without exponent or trailing zeros, a string id
+         * is returned as it stands. Null when there is no id or it is an object or array.
+         */
+        public String getDluseridText() {
+            return toText(dluserid);
+        }
+
         public String getHours() {
             return hours;
         }
@@ -187,6 +200,13 @@
             this.hours = hours;
         }
 
+        /**
+         * The hours as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getHoursValue() {
+            return toDecimal(hours);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -195,6 +215,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
         public String getShType() {
             return shType;
         }
@@ -243,6 +270,13 @@
             this.bzmoney = bzmoney;
         }
 
+        /**
+         * The bzmoney value as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getBzmoneyValue() {
+            return toDecimal(bzmoney);
+        }
+
         public String getLive() {
             return live;
         }
@@ -301,5 +335,67 @@
         public void setTsDetail(Object tsDetail) {
             this.tsDetail = tsDetail;
         }
+
+        /**
+         * Reads ts_detail as rows of text, whether the server sent one object or an array of them.
+         * Null, empty and nested values are handled as follows: entries that are null, an object
+         * or an array are left out, and so are rows without entries. Any other shape of ts_detail
+         * gives an empty list.
+         */
+        public List<Map<String, String>> getTsDetailRows() {
+            List<Map<String, String>> rows = new ArrayList<>();
+            if (tsDetail instanceof Map) {
+                addTextRow(rows, (Map<?, ?>) tsDetail);
+            } else if (tsDetail instanceof List) {
+                for (Object element : (List<?>) tsDetail) {
+                    if (element instanceof Map) {
+                        addTextRow(rows, (Map<?, ?>) element);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private static void addTextRow(List<Map<String, String>> rows, Map<?, ?> source) {
+            Map<String, String> row = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                String text = toText(entry.getValue());
+                if (text != null) {
+                    row.put(String.valueOf(entry.getKey()), text);
+                }
+            }
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+
+        /**
+         * Text of a scalar built by Gson, or null for null, an object or an array.
+         */
+        private static String toText(Object value) {
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            String text = value.toString();
+            if (value instanceof Number) {
+                BigDecimal number = toDecimal(text);
+                if (number != null) {
+                    // Older runtimes do not strip the zeros of 0.0, so zero is written directly.
+                    text = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+                }
+            }
+            return text;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
